A falling leaf can be thrown away before anyone sees it. Leaves fade in from fully transparent, but drawing treats any alpha of zero as proof that the leaf is spent, so a draw in the opening moments of the fall marks it finished straight away. A leaf that has not yet become visible should simply paint nothing and carry on. It should count as finished as soon as it has been visible and faded out again, and in any case once its animation has ended, whatever its alpha is then, so that no leaf lingers forever.

The trouble sits in the first condition of draw. It groups three things together: no bitmap, no animator, and alpha at or below zero. The first two really do mean there is nothing to show. The third is ambiguous, because a leaf is transparent at both ends of its life, and the condition cannot tell which end it is looking at.

The start of the fall does reach zero. LeafPositionListener assigns alpha as the evaluator's fraction times 850, cast to int, probably for the fade-in part of the fall. The field begins at 1, which looks meant to keep a new leaf alive, but the first animated update replaces it. With a fraction of 0 the result is 0, and the cast keeps it at 0 until the fraction passes 1/850, roughly 0.0012. Whether the listener adjusts that value afterwards still has to be checked, but draw should not depend on it.

The window is wider than one frame. startAnimation gives the animator 7500 ms and sets no interpolator there, so the platform's default accelerate-decelerate curve applies and the fraction creeps at first. At 150 ms the eased fraction is about 0.00099, which times 850 is about 0.84 and truncates to 0. Only at around 160 ms does alpha reach 1. Any draw in that stretch sets finished, and whatever manages the leaves then probably discards this one.

Take that 150 ms draw as the example. Today alpha is 0, so finished becomes true and the method returns. With the new logic the animation has not ended, the position is present, alpha is 0 and the leaf has never been visible, so draw returns and finished is untouched. At 300 ms the fraction is about 0.0039, alpha is 3, and the bitmap is painted with that alpha. When the alpha later falls back to 0, the leaf has been visible, so it is marked finished on that draw, just as it is now.

The obvious shortcut is to clamp alpha to at least 1 during the fade-in, but that value belongs to the listener, and draw would still be guessing from a number that means two things. Comparing the fraction with some midpoint would work too, yet it would tie this class to the shape of a fade curve defined elsewhere. Remembering whether the leaf has ever been visible asks the actual question and needs no threshold.

That memory alone is not enough. If animations are switched off on the device, or the animation thread stalls badly, the animator can jump from its first value to its last with alpha never seen above zero. The leaf would then never count as visible and would never finish, which is a worse fault than the present one. So I also record the end of the animation and let draw finish the leaf on that basis before it looks at position or alpha. This has one further effect: a leaf whose animation ends with some alpha left is finished too, rather than staying frozen on screen.

One small inner class covers both records, since AnimatorListenerAdapter supplies the empty callbacks and the update interface adds just one method. Registration order matters here. Update listeners run in the order they are added, so the new one has to follow LeafPositionListener, otherwise it would look at the alpha of the previous update, and on the very first update that is the initial 1. That would mark an unseen leaf as visible and bring the bug straight back. Both registrations have to happen before start, because start can deliver the first update immediately.

Threads matter as well. The updates arrive on the animation thread while draw runs on the render thread. The two new flags are volatile, and alpha becomes volatile too, since the decision now rests on how they relate. In draw I read the visibility flag first and alpha second. In the other order, draw could pick up the opening zero, the animation thread could then move alpha to 1 and set the flag, and draw would combine the old zero with the new flag and finish a leaf that has only just appeared. Reading alpha once into a local also means the value that passes the check is the value handed to the paint.

Nothing changes for the listener, which still assigns an int to leaf.alpha and reads the fraction from the same evaluator. The description at the top of the class says a leaf is finished once alpha reaches zero, which stops being the whole truth, so it needs new wording, as does the comment above the condition in draw.

A test should pin four cases: a draw with a position and zero alpha before the leaf has been visible leaves finished false; a draw after alpha has risen and returned to zero sets it; a draw after the animation ends sets it even if alpha never rose; and a leaf without a bitmap is still finished on its first draw. The first is the one that fails today.

@@ -3,10 +3,14 @@
  * of the given view and an end point in its lower half, then runs a 7.5-second ValueAnimator
  * between the two points. A LeafPositionListener writes each animated position and a fade alpha
  * back into the leaf's fields. draw, called from the view's render thread, paints the scaled
- * bitmap centred on that position, and marks the leaf finished once alpha reaches zero.
+ * bitmap centred on that position. The leaf is marked finished once it has been visible and its
+ * alpha is back at zero, or once the animation has ended. Zero alpha before the leaf was ever
+ * visible only means that the fade-in has not got going yet.
  */
 package com.obdario.live.view.leafFall;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -29,7 +33,18 @@
          * Stays null until the animator's first update reaches the listener.
          */
         public PointF position;
-        int alpha = 1;
+        /**
+         * Written on the animation thread and read on the render thread, like the two flags below.
+         */
+        volatile int alpha = 1;
+        /**
+         * True once an animation update has left the leaf with an alpha above zero.
+         */
+        private volatile boolean shown = false;
+        /**
+         * True once the animation is over and no further update will come.
+         */
+        private volatile boolean ended = false;
         private Bitmap bitmap;  
         private Matrix matrix = new Matrix();
         /**
@@ -67,7 +82,32 @@
             animator = ValueAnimator.ofObject(evaluator, start, end);
             animator.setDuration(7500);
             animator.addUpdateListener(new LeafPositionListener(this, evaluator));
+            // Update listeners run in the order they are added, so this one has to come after
+            // LeafPositionListener to see the alpha of the current update.
+            FallListener fallListener = new FallListener();
+            animator.addUpdateListener(fallListener);
+            animator.addListener(fallListener);
             animator.start();
+        }
+
+        /**
+         * Records whether the leaf has been visible yet and whether its fall is over, so that draw
+         * can tell the zero alpha of the fade-in from that of the fade-out.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		private class FallListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (alpha > 0) {
+					shown = true;
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				ended = true;
+			}
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -89,9 +129,9 @@
         }
 
         public void draw(Canvas canvas, Paint paint) {
-        	// A leaf without a bitmap or animation, or one fully faded out, marks itself finished
-        	// and draws nothing.
-        	if (bitmap == null || animator == null || alpha <= 0) {
+        	// A leaf without a bitmap or animation, or one whose animation is over, marks itself
+        	// finished and draws nothing.
+        	if (bitmap == null || animator == null || ended) {
 				finished = true;
 				return;
 			}
@@ -101,7 +141,19 @@
 				return;
 			}
         	
-			paint.setAlpha(alpha);
+			// shown is read before alpha. The other way round, a zero from the fade-in could be
+			// paired with a flag set just afterwards, and the leaf would be finished too early.
+			boolean wasShown = shown;
+			int currentAlpha = alpha;
+			if (currentAlpha <= 0) {
+				// Nothing to paint; only a leaf that was visible before has faded out.
+				if (wasShown) {
+					finished = true;
+				}
+				return;
+			}
+
+			paint.setAlpha(currentAlpha);
 	        // Scales about the bitmap centre, then shifts so that centre lands on position; a
 	        // 40x40 bitmap at (100,200) is translated by (80,180).
 	        matrix.setScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
